Every arch joins with any other arch block, so a wool stair set beside a cobblestone arch, or two different arch sizes placed side by side, bend into corners that look wrong. Builders need a way to register an arch that only forms corners with copies of the same block. Arches registered the usual way should keep joining exactly as they do today.

Today the shape of an arch is worked out in getActualState (func_176221_a) through getArchShape. It reads the neighbour in front and the neighbour behind, and a neighbour qualifies when isMT_BaseArch accepts it and it sits on the same HALF. isMT_BaseArch is just an instanceof TypeArch test. isDifferentArch uses the same test when it checks the side block. The result is that every TypeArch in the mod counts as one family: bricks, wool stairs, plaster, wood and cobblestone arches all turn each other into corners. For pieces like the single, large and plain arch variants, or arches of different materials, that join is rarely wanted.

What I want is a per-block opt-in. A new constructor overload takes a trailing boolean, and the existing five-argument constructor delegates to it with false. Every registration that exists keeps compiling and behaving as now. I considered changing isMT_BaseArch itself, but it is protected static, subclasses may rely on it, and it only sees one state, so it cannot compare two blocks. Instead I add a private static canJoinArch(state, other). It first requires isMT_BaseArch(other). Two states of the same block always join. Otherwise they join only when neither block has the restriction. Making the rule symmetric matters. If only the restricted arch refused, an unrestricted neighbour would still bend toward it, and the pair would show a half-formed corner.

Three call sites switch to canJoinArch: the front check on state1, the rear check on state2, and the first clause of isDifferentArch. isDifferentArch has to follow the same rule. If it kept the plain instanceof test, a foreign arch on the side with matching FACING and HALF would still block a corner that the new rule forms only with same-block arches. After the change, an arch that cannot join simply counts as different, and its javadoc has to say that instead of naming isMT_BaseArch. The field is final and is set in the constructor right after super, so it is fixed for the block's lifetime. No block state, metadata or saved data changes, because SHAPE is still recomputed and never stored.

Take an example. A cobblestone arch faces north, with a wool stair directly in front that faces east on the same HALF, and the cobblestone side block is not a matching arch. Under the present lines, getArchShape returns OUTER_LEFT or OUTER_RIGHT, depending on whether east equals facing.func_176735_f(). Once either block is registered with the restriction, canJoinArch rejects the wool stair. The rear check finds nothing either, so the result is STRAIGHT. With both blocks registered through the old constructor, the result stays OUTER as before.

A test should cover four cases. Two restricted arches of the same block still form both OUTER and INNER corners. A restricted and an unrestricted arch stay STRAIGHT from both sides. Two unrestricted arches of different blocks still join. A foreign arch on the side no longer suppresses a same-block corner for a restricted block.

@@ -30,10 +30,21 @@
 
 public class TypeArch extends MT_2ClickStairs
 {
+    /** When true, this arch only forms corners with arches of the very same block. */
+    private final boolean joinSameBlockOnly;
+
     public TypeArch(String unlocalizedName,
             IBlockState modelState, Material materialIn ,SoundType soundtype, CreativeTabs creativetabs)
     {
+        this(unlocalizedName, modelState, materialIn, soundtype, creativetabs, false);
+    }
+
+    public TypeArch(String unlocalizedName,
+            IBlockState modelState, Material materialIn ,SoundType soundtype, CreativeTabs creativetabs,
+            boolean joinSameBlockOnly)
+    {
         super(unlocalizedName, modelState, materialIn, soundtype, creativetabs);
+        this.joinSameBlockOnly = joinSameBlockOnly;
     }
 
     /**
@@ -61,7 +72,7 @@
         IBlockState state1 = world.func_180495_p(pos.func_177972_a(facing));
 
         //1連続アーチ処理
-        if (isMT_BaseArch(state1)
+        if (canJoinArch(state, state1)
                 && state.func_177229_b(HALF) == state1.func_177229_b(HALF)) {
 
             EnumFacing facing1 = state1.func_177229_b(FACING);
@@ -87,7 +98,7 @@
         // and behind give OUTER, not INNER. The rear test mirrors the front one, but
         // isDifferentArch looks toward facing2 itself rather than its opposite.
         IBlockState state2 = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-        if (isMT_BaseArch(state2)
+        if (canJoinArch(state, state2)
                 && state.func_177229_b(HALF) == state2.func_177229_b(HALF)) {
 
             EnumFacing facing2 = state2.func_177229_b(FACING);
@@ -112,12 +123,12 @@
 
     /**
      * Returns true unless the block on side is an arch with both the same FACING and the same HALF
-     * as state. Any block that isMT_BaseArch rejects counts as different.
+     * as state. Any block that canJoinArch rejects counts as different.
      */
     private static boolean isDifferentArch(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 
         IBlockState state1 = world.func_180495_p(pos.func_177972_a(side));
-        return !isMT_BaseArch(state1)
+        return !canJoinArch(state, state1)
                 || state1.func_177229_b(FACING) != state.func_177229_b(FACING)
                 || state1.func_177229_b(HALF) != state.func_177229_b(HALF);
 
@@ -129,6 +140,22 @@
      */
     protected static boolean isMT_BaseArch(IBlockState state) {
         return state.func_177230_c() instanceof TypeArch;
+    }
+
+    /**
+     * True when other is an arch that state may join with. Arches of the same block always join;
+     * arches of different blocks join only when neither was built with joinSameBlockOnly.
+     */
+    private static boolean canJoinArch(IBlockState state, IBlockState other) {
+        if (!isMT_BaseArch(other)) {
+            return false;
+        }
+        if (other.func_177230_c() == state.func_177230_c()) {
+            return true;
+        }
+        boolean selfRestricted = isMT_BaseArch(state)
+                && ((TypeArch) state.func_177230_c()).joinSameBlockOnly;
+        return !selfRestricted && !((TypeArch) other.func_177230_c()).joinSameBlockOnly;
     }
 
     /*****************************************************************************
